Once a club account has been disabled, the confirmation screen stays open until the user accepts or presses back. There is nothing left to do there, yet a user who puts the phone down finds the finished screen still waiting instead of home.

Let the screen go to home by itself after 15 seconds without interaction. Any interaction should start the wait again. The wait should run only while the screen is in front, and start afresh on return. Users exploring by touch with a screen reader must not be moved automatically. Accept and back keep working as today.

This screen is the end of a finished process: the disable form starts it through `makeIntent`, and the file's opening comment says that accepting and pressing back both lead to home. Those are the only two ways forward it names, and both need the user to act. `goToHome` does the navigation by building an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, but nothing calls it on the screen's own initiative. The need is therefore a third trigger for the same navigation, not a new destination.

I want the timed path to go through `goToHome` rather than build its own intent. That way it gets the same flag and the same null check on `context`, and a timed return ends exactly where accepting does. The timer itself can be a `Handler` on the main looper with a single `Runnable` that calls `goToHome`. Because the `Runnable` is one stored instance, `removeCallbacks` can always find a pending call. Posting on the root view would also work, but a view that is not yet attached queues its callbacks until attachment, and I would rather not depend on that when the first `onResume` runs.

The wait belongs in `onResume` and `onPause`, not in `onCreate`. If it were started once in `onCreate`, it could expire while the user is in another app, and the activity would then try to start home from the background. Starting in `onResume` and cancelling in `onPause` ties the wait to the time the screen is in front. It also makes rotation simple: the old instance cancels, the new one starts a full wait, and no remaining time has to be saved.

For interaction I use `onUserInteraction`, which the framework calls for key events and for the start of a touch, among others. Each call removes the pending callback and posts a new one, so there is never more than one in the queue. The framework also calls this method just before pausing when the user leaves for another app, but `onPause` follows and cancels what was posted. A back key press posts a new wait as well, so `goToHome` begins by cancelling. This also covers the short gap between starting home and the pause, in which an expiring timer could otherwise start home a second time.

A fixed time limit is unfair to somebody who has the text read aloud. When `isTouchExplorationEnabled` is true, I cancel any pending wait and post nothing, so only accept and back lead home for these users, as today. I check this at every restart instead of once, because a screen reader can be switched on while the app is in the background. If the accessibility service is unavailable, the safe cast gives null and the normal wait applies.

Take a user who opens the screen at second 0, touches it at second 10 and then leaves it alone. Today nothing follows, and the screen is still there at second 60. With the wait in place, the touch moves the deadline from second 15 to second 25, and home opens then. If the user instead switches away at second 10 and comes back at second 60, today the same confirmation simply waits; afterwards nothing fires while the user is away, and home opens at second 75.

The delay is 15 seconds, kept as a private constant in the companion object beside `makeIntent`. The text is probably short, since the screen only confirms one action, and any touch buys another full wait. `makeIntent` keeps its signature, so the form that launches this screen needs no change. The opening comment lists the ways to home, so it has to mention the new one.

A test with a controlled main looper should pin down that nothing starts just before 15 seconds and that home starts once at 15 seconds. It should also check that an interaction postpones the start, that pausing prevents it, and that resuming begins a full wait. Two further cases matter: with touch exploration enabled nothing starts on its own, and accepting shortly before the deadline opens home only once.

@@ -2,14 +2,17 @@
  * Shows the confirmation screen after a club account is disabled, with one bottom action and no
  * back arrow in the action bar. The base activity takes its layout from the binding, toolbar and
  * action bar type overrides, and calls onAcceptPressed once this activity registers itself as the
- * listener. Accepting and pressing back both lead to the home screen, and page tracking is passed
- * on to the injected presenter.
+ * listener. Accepting, pressing back and leaving the screen untouched for a while all lead to the
+ * home screen, and page tracking is passed on to the injected presenter.
  */
 package com.elnorex.presentation.activities.vuelingclub.disableaccount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,6 +33,9 @@
 
     @Inject
     lateinit var presenter: ElnorexClubDisableAccountConfirmContract.Presenter
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturnHome = Runnable { goToHome() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,7 @@
      * screens above it are removed. Nothing is started when context is null.
      */
     private fun goToHome() {
+        cancelAutoReturn()
         val intent = Intent(context, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context?.let {
@@ -89,7 +96,41 @@
         presenter.trackPageName()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoReturn()
+    }
+
+    override fun onPause() {
+        cancelAutoReturn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoReturn()
+    }
+
+    /**
+     * Starts the full wait again, after which home is opened without any user action.
+     */
+    private fun restartAutoReturn() {
+        cancelAutoReturn()
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Having the text read aloud can take longer than the wait, so no time limit applies then.
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            autoReturnHandler.postDelayed(autoReturnHome, AUTO_RETURN_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnHome)
+    }
+
     companion object {
+        private const val AUTO_RETURN_DELAY_MS = 15_000L
+
         @JvmStatic
         fun makeIntent(context: Context) =
             Intent(context, ElnorexClubDisableAccountConfirmActivity::class.java)
